Rebuilding the NT5_FLD_ALL_LGRD table walks the folder tree with one level of Java recursion per folder level. If the folder data ever contains a loop, for example a folder listed as a child of one of its own descendants, the rebuild recurses forever: it keeps inserting the same rows until the thread dies with a stack overflow. Very deep trees risk the same failure. The rebuild should walk any depth without using the call stack. On a loop it should stop with an ordinary command exception, and it must not commit. On a sound tree it must insert exactly the same rows in the same order as today.

Today the command opens a transaction, empties NT5_FLD_ALL_LGRD, and reads the global root folders. For each root it inserts a (root, root) row and then calls UpdateAllChildRecursive. That method asks GetFolderChildrenIDList for the children of one parent. For each child it inserts (parent, child) and immediately calls itself on that child before moving to the next sibling. Commit is only reached after every root has been walked.

The weakness is the recursion. Each level of the folder tree costs one Java stack frame, so the walk's safety depends on the data being a proper tree. The code never checks that. Suppose the children query for some folder returns one of that folder's own ancestors, through a bad parent pointer or a folder moved under itself. Then UpdateAllChildRecursive never reaches a leaf. It inserts the same rows again and again and recurses until the JVM throws StackOverflowError.

Commit is never reached in that case, so nothing lands. But the administrator gets an unhelpful error out of the rebuild command, which is exactly the tool they would run after suspecting the folder labels are wrong. A legitimately deep tree shares the same limit, only further out.

A concrete case shows what I must keep and what I must change. Take root 7 with children 8 and 10, and 8 having child 9. Today the inserts are (7,7), (7,8), (8,9), (7,10), in that order, and that is the sequence the new walk has to reproduce.

Now corrupt it so that the children of 9 include 8. Today the inserts run (7,7), (7,8), (8,9), (9,8), (8,9), (9,8) and so on without end. After the change, the same data gives (7,7), (7,8), (8,9), and then the walk finds that 8 is already on the path 7, 8, 9. It throws CNTException("Command_FolderTreeCycle") before inserting (9,8). The exception leaves ExecuteCommand before queryConnection.Commit(), so the delete and the three inserts stay uncommitted, just as a failure anywhere else in this method already leaves them.

For the walk itself I want an explicit stack instead of recursion. The simple form pushes all of a folder's children at once, but that would change the insert order: siblings would come out reversed, and each child's row would be written before its siblings' subtrees. The present comments promise depth-first with each child handled before the next sibling. Nothing in the table depends on insert order that I know of, but there is no reason to change it.

So each stack entry is a small frame: the parent's ID, the list of that parent's children as fetched, and the index of the next child to handle. The loop looks at the top frame. If its index is past the end, it pops the frame. Otherwise it takes the next child, advances the index, inserts (parent, child), fetches that child's children, and pushes a new frame for it.

This keeps the original order exactly. A child's row is written first, then its whole subtree, and only then its next sibling. The children query for a folder still runs right after that folder's own row is inserted, as it does now. I keep the frame as a private static nested class next to the walk method, because nothing outside this command needs it.

For loop detection I track the folder IDs on the current path, not every folder seen so far. The root goes into the set when the walk starts. Each child is added when its frame is pushed, and a frame's parent ID is removed when the frame is popped.

A path set only objects to genuine cycles. If the data ever lists the same folder under two different parents, or under two roots, today's code inserts a row for each parent and walks the subtree twice. A global visited set would silently drop those rows, a change in output that nobody asked for. With the path set, such data still produces the same rows as before.

A root that lists itself as its own child counts as a cycle under this rule, since the root is on its own path. Today that case recurses forever as well.

I considered skipping the offending edge instead of failing. That would commit a table built from broken data and hide the problem. Throwing keeps the all-or-nothing shape the single transaction already gives. I use CNTException with a command key, the same way CheckPermission reports its failure. The message text for the new key probably still has to be added wherever command error keys are resolved.

While touching the helpers, I stop storing IDs as strings. GetGlobalRootFolderList and GetFolderChildrenIDList read each FLD_ID with CDataReaderUtil.GetInt0, turn it into a decimal string through a StringBuffer, and the callers parse it straight back with Integer.parseInt. The round trip buys nothing. The helpers now store an Integer object, and the callers read it back with intValue(). The file is written against raw List types and StringBuffer, so I use new Integer(...) instead of autoboxing or generics to stay in that style. Both helpers are private and static, so no other class is affected.

Remaining edits follow from these. HashSet and Set need importing. The loop in ExecuteCommand calls the new walk method and unboxes the root IDs. The comment on GetGlobalRootFolderList that talks about decimal strings has to change. The header comment of the class still describes IDs held as strings, and it says nothing about cycles, so it needs rewriting. The comment in ExecuteCommand about the (7, 7) row and children handled with 7 as parent stays true. The public surface does not change: CommandType, the factory constructor used by the command factory, the empty serialization methods and DoSame are untouched.

A test should pin down several things. The sound tree above must give exactly (7,7), (7,8), (8,9), (7,10) in that order, and a root with no children must give only its self row. A folder reached from two parents must still get one row per parent. The 7, 8, 9, 8 loop must end in CNTException after the (8,9) insert, with Commit never called. A long linear chain, a few tens of thousands of levels, must finish without StackOverflowError.

@@ -1,15 +1,19 @@
 /*
  * Rebuilds the NT5_FLD_ALL_LGRD table from the folder tree in one transaction. It empties the
  * table, then for each global root folder inserts a row pairing the root with itself, and walks
- * its descendants depth-first, inserting a row for each parent-child pair found. Folder IDs come
- * from two helper queries and are held as strings before being parsed back to int. The command
- * takes no parameters and needs user permission UP0002.
+ * its descendants depth-first with an explicit stack (no recursion), inserting a row for each
+ * parent-child pair found. If a folder turns up again among its own ancestors, the walk stops
+ * with CNTException Command_FolderTreeCycle and nothing is committed. Folder IDs come from two
+ * helper queries and are held as Integer objects. The command takes no parameters and needs
+ * user permission UP0002.
  */
 package kr.lanleria.neotest5.command;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.lanleria.common.database.CDataReaderUtil;
 import kr.lanleria.common.database.CQueryHelper;
@@ -81,12 +85,12 @@
 		// For a root R, the first insert passes R as both arguments, for example (7, 7); its
 		// children are then handled with 7 as the parent.
 		for (int i = 0; i < listFolderChildrenID.size(); i++) {
-			int iFolderID =  Integer.parseInt(listFolderChildrenID.get(i).toString());
+			int iFolderID = ((Integer)listFolderChildrenID.get(i)).intValue();
 			/** 처리 */
 			  database.get_nt5Utility().INSERT_NT5_FLD_ALL_LGRD_WITH_HGRD_FLD_AND_FLD_ID(queryConnection, iFolderID, iFolderID);
 
 	         /** 자식들 */
-			  UpdateAllChildRecursive(database, queryConnection, iFolderID);
+			  UpdateAllChildren(database, queryConnection, iFolderID);
 		}
 
 		queryConnection.Commit();
@@ -94,19 +98,57 @@
 		return CCommandResult.CreateSuccess();
 
 	}
-    /** 자식들 레이블 만들어 주기 */
-    private void UpdateAllChildRecursive(CDatabase database, IQueryConnection queryConnection, int iParentID) throws Exception {
-    	/** 자식 폴더 아이디 목록 */
-    	List listFolderChildrenID =GetFolderChildrenIDList(database, queryConnection, iParentID);
-    	// Depth-first: each child is inserted with its direct parent's ID and recursed into before
-    	// the next sibling, so recursion depth equals the depth of the subtree; a leaf returns
-    	// with no inserts.
-    	for (int i = 0; i < listFolderChildrenID.size(); i++) {
-    		int iFolderID = Integer.parseInt(listFolderChildrenID.get(i).toString());
+    /** 자식들 레이블 만들어 주기 (스택을 사용한 깊이 우선 탐색) */
+    private void UpdateAllChildren(CDatabase database, IQueryConnection queryConnection, int iRootID) throws Exception {
+    	// Depth-first without recursion: each child is inserted with its direct parent's ID and its
+    	// subtree is walked before the next sibling, so the insert order matches a recursive walk
+    	// while the tree depth no longer costs Java stack frames. A leaf adds no inserts.
+    	List listStack = new ArrayList();
+    	/** 현재 경로에 있는 폴더 아이디 */
+    	Set setPathID = new HashSet();
+
+    	setPathID.add(new Integer(iRootID));
+    	listStack.add(new CWalkFrame(iRootID, GetFolderChildrenIDList(database, queryConnection, iRootID)));
+
+    	while (!listStack.isEmpty()) {
+    		CWalkFrame frame = (CWalkFrame)listStack.get(listStack.size() - 1);
+    		if (frame._iNextIndex >= frame._listChildrenID.size()) {
+    			// Every child of this parent is done; leave its level.
+    			listStack.remove(listStack.size() - 1);
+    			setPathID.remove(new Integer(frame._iParentID));
+    			continue;
+    		}
+
+    		int iFolderID = ((Integer)frame._listChildrenID.get(frame._iNextIndex)).intValue();
+    		frame._iNextIndex++;
+
+    		// A folder that is already on the path from the root is its own ancestor; walking on
+    		// would never end, so stop before inserting and before the transaction is committed.
+    		if (setPathID.contains(new Integer(iFolderID)))
+    			throw new CNTException("Command_FolderTreeCycle");
+
     		/** 처리 */
-    		database.get_nt5Utility().INSERT_NT5_FLD_ALL_LGRD_WITH_HGRD_FLD_AND_FLD_ID(queryConnection, iParentID, iFolderID);
+    		database.get_nt5Utility().INSERT_NT5_FLD_ALL_LGRD_WITH_HGRD_FLD_AND_FLD_ID(queryConnection, frame._iParentID, iFolderID);
+
             /** 자식들 */
-    		UpdateAllChildRecursive(database, queryConnection, iFolderID);
+    		setPathID.add(new Integer(iFolderID));
+    		listStack.add(new CWalkFrame(iFolderID, GetFolderChildrenIDList(database, queryConnection, iFolderID)));
+    	}
+    }
+
+    /** 탐색 스택의 한 단계: 부모 폴더, 자식 목록, 다음에 처리할 자식 위치 */
+    private static final class CWalkFrame {
+    	/** 부모 폴더 아이디 */
+    	final int _iParentID;
+    	/** 자식 폴더 아이디 목록 (Integer) */
+    	final List _listChildrenID;
+    	/** 다음에 처리할 자식의 위치 */
+    	int _iNextIndex;
+
+    	CWalkFrame(int iParentID, List listChildrenID) {
+    		_iParentID = iParentID;
+    		_listChildrenID = listChildrenID;
+    		_iNextIndex = 0;
     	}
     }
 
@@ -123,9 +165,9 @@
 			dr = qh.ExecuteReader(queryConnection);
 			while (dr.next())
 			{
-				// Each ID is read with CDataReaderUtil.GetInt0 and stored as its decimal string,
-				// which callers parse back with Integer.parseInt.
-				listFolderChildrenID.add(new StringBuffer().append(CDataReaderUtil.GetInt0(dr, "FLD_ID")).toString());
+				// Each ID is read with CDataReaderUtil.GetInt0 and stored as an Integer, which
+				// callers read back with intValue().
+				listFolderChildrenID.add(new Integer(CDataReaderUtil.GetInt0(dr, "FLD_ID")));
 			}
 		}
 		finally
@@ -150,7 +192,7 @@
 			dr = qh.ExecuteReader(queryConnection);
 			while (dr.next())
 			{
-				listFolderChildrenID.add(new StringBuffer().append(CDataReaderUtil.GetInt0(dr, "FLD_ID")).toString());
+				listFolderChildrenID.add(new Integer(CDataReaderUtil.GetInt0(dr, "FLD_ID")));
 			}
 		}
 		finally
